Validating a hex value against a zero or negative expected length cannot succeed, yet today it fails like bad input. It raises a validation error such as "id must be a 0-character hex string", which blames the field for what is really a wrong argument in the call. Such calls should fail clearly as programming errors, whatever value is passed, and this should be documented.

`requireHexString` first sends the value through `requireNonBlank`, then requires `value.length()` to equal `expectedLength` and the whole string to match `[0-9a-fA-F]+`. The comment above the length check already admits that a zero or negative `expectedLength` makes every value fail, because a blank value has already been rejected. Nothing stops such a call, though. A caller who writes the wrong constant, or works out a length that comes out as zero, gets a `ValidationException` on every input. That looks exactly like a user sending a bad field, so the bug can sit unnoticed in error logs as "invalid input".

Two examples show it. `requireHexString("0aF9", 0, "save", "id")` passes the blank check, fails `4 != 0`, and throws a `ValidationException` for operation "save" with "id must be a 0-character hex string". `requireHexString(null, -2, "save", "id")` never reaches the length check and reports "id must not be blank", so the broken argument is hidden completely. With the new guard, both calls throw `IllegalArgumentException` before the value is looked at. For the first call the message is "expectedLength must be positive for id in save, got: 0", and for the second it ends in "got: -2".

I want an `IllegalArgumentException` here, not a reuse of `requirePositive(expectedLength, operation, "expectedLength")`. Reusing it would be a single line, but it would throw the same `ValidationException` type that callers probably map to a client error response. That keeps the misuse disguised as bad input, and the class exists to keep those two things apart. A standard `IllegalArgumentException` is what Java code expects for a bad configuration argument. I still put the field and operation in its message so the failing call site is easy to find. The guard runs before `requireNonBlank`, so the outcome depends only on the argument and not on the value that happens to arrive.

Because this creates a second exception type, the documentation has to change with it. The class Javadoc says methods throw `ValidationException` when preconditions fail, so I add a paragraph there saying that `ValidationException` always concerns the checked value, while an unusable configuration argument fails with `IllegalArgumentException`. On the method I add an `@throws IllegalArgumentException` line and note on `@param expectedLength` that it must be positive. Two comments also become false. The one that says the blank check "runs first" no longer holds, and the "every value fails" remark now describes something that cannot happen. I rewrite both.

Calls with a positive length behave exactly as before. `("0aF9", 4)` passes, `("0aG9", 4)` and `("0a", 4)` still throw `ValidationException` with the same hex message, and blank values still report "must not be blank". A test should pin the new behaviour: `expectedLength` of 0 and of a negative number both throw `IllegalArgumentException`, and so does a null value with a bad length, which shows the guard runs before the blank check. It should also check that the message contains the offending length.

@@ -11,6 +11,12 @@
  * <p>Provides a consistent validation vocabulary across the ecosystem.
  * Each method includes the operation name in the exception for
  * diagnostic context.</p>
+ *
+ * <p>{@link ValidationException} always describes a problem with the
+ * value being checked. When a method's own configuration argument is
+ * unusable (for example a non-positive expected length), the call is a
+ * programming error and fails with {@link IllegalArgumentException}
+ * instead, so it is never mistaken for bad input.</p>
  *
  * <p>Thread-safe (stateless utility).</p>
  *
@@ -89,17 +95,26 @@
      * Validate that a string is a non-blank hex string of a specific length.
      *
      * @param value      string to check (nullable)
-     * @param expectedLength expected hex string length
+     * @param expectedLength expected hex string length; must be positive
      * @param operation  operation name for diagnostic context
      * @param fieldName  field name for error message
+     * @throws IllegalArgumentException if expectedLength is zero or negative
      * @throws ValidationException if value is null, blank, wrong length, or contains non-hex characters
      */
     public static void requireHexString(String value, int expectedLength, String operation, String fieldName) {
-        // This runs first, so null raises ValidationException instead of a NullPointerException. A
-        // blank value reports "must not be blank" rather than the hex message.
+        // A non-positive length can never be satisfied, because a blank value is rejected below and
+        // every other value has at least one character. That is a mistake in the call itself, so it
+        // is reported before the value is looked at, as IllegalArgumentException rather than as a
+        // ValidationException that would blame the field.
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException(
+                "expectedLength must be positive for %s in %s, got: %d"
+                    .formatted(fieldName, operation, expectedLength));
+        }
+        // This runs before the hex check, so null raises ValidationException instead of a
+        // NullPointerException. A blank value reports "must not be blank" rather than the hex message.
         requireNonBlank(value, operation, fieldName);
-        // The regex needs the whole string to be hex and accepts either case. If expectedLength is
-        // zero or negative, every value fails, because a blank one was already rejected.
+        // The regex needs the whole string to be hex and accepts either case.
         if (value.length() != expectedLength || !value.matches("[0-9a-fA-F]+")) {
             throw new ValidationException(operation,
                 "%s must be a %d-character hex string".formatted(fieldName, expectedLength));
